The lesson day chapter screen gets stuck when its chapter request fails. If the server answers with a failure message, the user sees the alert, but the screen stays open and is never filled. Nothing asks for the chapters again until the activity is rebuilt. The same happens if the device is offline when the screen opens. The screen should show its empty view instead of a blank area. It should also try the request again the next time it comes to the foreground, for example after an interstitial or after the app returns from the background. Once the chapters have loaded, it must not fetch them again.

Today the chapter request is made in exactly one place. At the end of onCreate, once dbManager exists, the code checks Utills.isNetworkAvailable(activity, true, true) and calls GetDayWiseLesson only if that returns true. GetDayWiseLesson shows the progress dialog and sends the decoded value with id appended. After that, only the two callbacks decide what the user sees. No other code path ever calls GetDayWiseLesson again.

The weak spot is ResponseFailCallBack. When the failure object is a LessonResponseModel, it hides the dialog and calls Utills.showAlert with the server's message. The comment says plainly that this path does not finish the activity. The activity stays open, but nothing touches rvList or tvEmpty, so both keep whatever visibility the layout gave them. lessonList stays empty and no adapter is set. The user is left on a screen that shows neither chapters nor the empty message. Leaving and coming back does not help, because onResume only calls notifyDataSetChanged on an adapter that is null in this state, then reloads the banner and interstitial.

The offline start is similar. If the network check fails in onCreate, no request is made. Its flags probably make the helper show a notice, and whether that notice closes the screen still has to be checked. If it does not, the screen is blank in the same way and never retries.

What I want is a load that is retried until it succeeds once, and then never repeated. onResume is the natural place. Android calls it right after onCreate, so the first load happens as promptly as today. It also runs again when the user returns from anything that covered the screen. The interstitial behind the gift button is one such case: once the ad has covered the screen, the activity comes back through onResume. Moving the request from onCreate to onResume gives a retry point without adding any button or changing the layout.

To make that safe, I need two pieces of state. isLessonLoaded becomes true only when a response with status 1 has filled lessonList. From then on, resumes do nothing beyond today's notifyDataSetChanged. Returning from a chapter therefore costs no network call, and the progress dialog does not flash. isLessonLoading is true from the moment GetDayWiseLesson shows the dialog until either callback runs. If a resume happens while a request is in flight, it does not start a second request or stack a second dialog. Both callbacks clear isLessonLoading at the top, right after hideProgressDialog, so every exit from them releases it. That includes the branches that call showAlertWithFinis.

I considered keeping the request in onCreate and only adding a retry in onResume. That would run the network check twice on first open: once in onCreate and again in the onResume that follows, unless the first request were already marked as in flight. Any notice the check shows could then appear twice while offline. Keeping one entry point that owns both the check and the flags is simpler and cannot double up. I also considered retrying at once from ResponseFailCallBack. That could loop against a server that keeps refusing, and it would pile alerts on top of each other. Waiting for the next resume lets the user decide when to try again.

For the visible state, I want one small helper that sets rvList to GONE and tvEmpty to VISIBLE. The success callback already does exactly this when the chapter list is empty, so that branch should use the helper as well. The failure path with a model message calls it before showing the alert, so the user sees the empty view behind the message instead of nothing. The offline branch of the new load method calls it too. When a later retry succeeds with chapters, the existing branch sets rvList visible and tvEmpty gone, so the empty state is undone without extra code.

The new load method is short. It returns early when isLessonLoaded or isLessonLoading is set. Otherwise it runs the same network check with the same arguments as onCreate does today. If the check passes it calls GetDayWiseLesson, and if not it shows the empty view. GetDayWiseLesson keeps its name and its request. The only difference is that it sets isLessonLoading before showing the dialog. The request string is built exactly as before, so nothing the server expects changes.

Take id 5, where the server answers with a failure model carrying some message. Today the alert appears and the activity stays open with no chapters and no empty view. Every later resume only notifies a null adapter, which is skipped, so the screen stays like that. With the change, the alert appears over the empty view, and isLessonLoaded stays false. If the user then taps the gift button and the interstitial covers the screen, the next onResume runs the load method again, which sends the same request with "5" appended. If that answer has status 1 and three chapters, isLessonLoaded becomes true, a new adapter wraps lessonList, and the list appears.

Take the same id with a first answer of status 1 and three chapters. Today and afterwards the list shows the same way. The difference comes on later resumes, for instance after opening a chapter and pressing back. The current code only calls notifyDataSetChanged, and the new code does the same, because the early return in the load method skips the request. So the successful path behaves the same for callers.

There are a few edge cases. A status other than 1 still goes to showAlertWithFinis with the server's message, and a non-model result still gets the generic finishing alert. Both finish the activity, so the flags left behind there do not matter. I still clear isLessonLoading in those branches for consistency. A configuration change rebuilds the activity, so both flags start false and the first onResume loads again, just as onCreate does today. The DB read inside the success callback is unchanged: open, readable, getAllData(id) twice, close. The ad requests in onResume keep their order after the adapter refresh.

Some comments become wrong and need new wording. The comment above dbManager in onCreate talks about the request that follows, and after the change the request lives in onResume. The failure comment should say that the empty view is shown and a retry happens on the next resume. The onResume comment should mention the retried load. I will write each of these to match the new code exactly.

For callers, the activity is still started with the same extras, and its first request still uses the same id. Building it through the usual lifecycle, as the Robolectric test does with create, start and resume through setup, still ends with exactly one request sent. That request just goes out in onResume instead of onCreate.

A test should pin down four things. First, a successful first response followed by a pause and resume sends no second request. Second, a failure response carrying a model message leaves tvEmpty visible and rvList gone. Third, a resume after that failure sends the request again with the same id. Fourth, a resume while a request is still outstanding does not send another one.

@@ -68,6 +68,16 @@
      */
     private ArrayList<LessonModel> dblessonList;
     private ImageView ivGifts;
+    /**
+     * Set once a response with status 1 has filled lessonList, so later resumes do not request
+     * the chapters again.
+     */
+    private boolean isLessonLoaded = false;
+    /**
+     * True while a chapter request is outstanding, so a resume during the request does not start
+     * a second one.
+     */
+    private boolean isLessonLoading = false;
 
     //endregion
 
@@ -112,11 +122,10 @@
             tvTitle.setText(Title);
         }
 
-        // Created before the request so the success callback can open it.
+        // Created here so the success callback can open it. The request itself is made from
+        // onResume, which runs right after onCreate and again whenever the screen comes back, so
+        // a failed or skipped load is retried there.
         dbManager = new DBManager(activity);
-        if (Utills.isNetworkAvailable(activity, true, true)) {
-            GetDayWiseLesson();
-        }
     }
 
     //endregion
@@ -160,12 +169,15 @@
         @Override
         public void ResponseSuccessCallBack(Object object) {
             hideProgressDialog();
+            isLessonLoading = false;
             if (object instanceof LessonResponseModel) {
                 LessonResponseModel responseModel = (LessonResponseModel) object;
                 // A status other than 1 shows the server's message in the finishing alert, and the
                 // list is not touched.
                 if (responseModel.getStatus() == 1) {
 
+                    // From here on, resumes only refresh the adapter instead of requesting again.
+                    isLessonLoaded = true;
                     lessonList.clear();
                     lessonList.addAll(responseModel.getData());
                     // The database is opened and prepared for reading before getAllData, and
@@ -185,8 +197,7 @@
                         lessonDayWiseChapterAdapter = new LessonDayWiseChapterAdapter(activity, lessonList);
                         rvList.setAdapter(lessonDayWiseChapterAdapter);
                     } else {
-                        rvList.setVisibility(View.GONE);
-                        tvEmpty.setVisibility(View.VISIBLE);
+                        showEmptyList();
                     }
                 } else {
                     Utills.showAlertWithFinis(activity, getString(R.string.app_name), responseModel.getMessage(), true);
@@ -201,10 +212,13 @@
         @Override
         public void ResponseFailCallBack(Object object) {
             hideProgressDialog();
-            // On failure a model's message is shown without finishing. Any other object shows the
-            // generic error and finishes.
+            isLessonLoading = false;
+            // On failure a model's message is shown without finishing, over the empty view, and
+            // the request is tried again on the next resume. Any other object shows the generic
+            // error and finishes.
             if (object instanceof LessonResponseModel) {
                 LessonResponseModel responseModel = (LessonResponseModel) object;
+                showEmptyList();
                 Utills.showAlert(activity, getString(R.string.app_name), responseModel.getMessage());
             } else {
                 Utills.showAlertWithFinis(activity, getString(R.string.app_name), getString(R.string.something_went_wrong_try_agains), true);
@@ -217,12 +231,37 @@
      * The request argument is the decoded value followed by id in decimal, so id 5 appends "5".
      */
     private void GetDayWiseLesson() {
+        isLessonLoading = true;
         ShowProgressDialog(activity,getString(R.string.please_wait));
         new ApiClient(null,getString(R.string.lbl_MoreApps)).getLessonDayChpt(callBackDayWiseChapter, ApiClient.decrypttion(
                 "4BCxl144rGnvc72iDG/yTZuRpICqLlBesvtaGw4CJuJIDSiyPFkbbbeHbJEQdqkM" +
                         "knlUj1mEo8SPnaCUeLIZJA==") + String.valueOf(id));
     }
     //endregion
+
+    /**
+     * Requests the chapters unless they have already loaded or a request is still outstanding.
+     * Without a network the empty view is shown and the load is tried again on the next resume.
+     */
+    private void loadDayWiseLessonIfNeeded() {
+        if (isLessonLoaded || isLessonLoading) {
+            return;
+        }
+        if (Utills.isNetworkAvailable(activity, true, true)) {
+            GetDayWiseLesson();
+        } else {
+            showEmptyList();
+        }
+    }
+
+    /**
+     * Hides the chapter list and shows tvEmpty, used for an empty answer, a failed request and a
+     * missing network.
+     */
+    private void showEmptyList() {
+        rvList.setVisibility(View.GONE);
+        tvEmpty.setVisibility(View.VISIBLE);
+    }
 
     //region OnResume
 
@@ -233,6 +272,9 @@
         if (lessonDayWiseChapterAdapter != null) {
             lessonDayWiseChapterAdapter.notifyDataSetChanged();
         }
+        // Makes the first request after onCreate, and retries it on later resumes until a
+        // response with status 1 has loaded the chapters.
+        loadDayWiseLessonIfNeeded();
         // Banner and interstitial requests are repeated on every resume.
         LoadBannersAd();
         AllInterstitialNewAd.getInstance().AllInterstitialNewAd(activity, Constants.atl_int_slc_lsn_AccountType, Constants.atl_int_slc_lsn_Id, Constants.atl_int_slc_lsn_AccountNo, true);
